Once a drag starts on the work light slider, there is no way to back out. Every degree passed is already sent to the server. Pressing Escape closes the screen through the default behaviour, so the light stays wherever the cursor last was. A left click does nothing.

Escape or a left click during the hold should cancel. The light should go back to the turn or tilt it had when the slider opened. The screen should make the starting value visible while dragging and show that a cancel is in effect. The held right button must not leak back into the game.

Right now the slider follows the cursor as soon as it has moved 3 scaled pixels from `pressX`. On every tick where the mapped degree differs, `setValue` sends a `WorkLightAimPayload`. Those packets are the whole effect of the screen. By the time the user sees a value they dislike, the server already has it. Nothing in the class reacts to a key or a left button, so the inherited `Screen` behaviour applies. Escape probably goes through the base `keyPressed`, which closes the screen and keeps whatever was last sent. A left click finds no widgets and is ignored.

Take a turn that starts at 180. The user drags to 250 and thinks better of it. Today the server is at 250, and Escape just leaves it there. Getting back means reopening the slider and hitting 180 exactly by hand. A single degree is hard to hit on a 240-pixel bar that spans 359 degrees.

The clean undo target is `initialValue`. It is what the block passed when the screen opened, read from the light's current tilt or turn. `setValue` already skips unchanged values, so reverting is just `setValue(initialValue)`. If nothing was dragged, `value` still equals `initialValue` and no packet goes out. If the drag moved the value away from it, exactly one packet restores the old aim. No new payload and no change to the protocol are needed.

The harder question is when to close. The tempting route is to revert and then call `minecraft.setScreen(null)` at once, like the default Escape does. But the right button is usually still held at that moment. When the screen goes away, the mouse is re-grabbed and key bindings are probably resynced to the physical button state. The game would then see right-click as held and could use the block again, reopening the slider on the spot.

The existing design avoids this by closing only once `tick` sees the button released. So a cancel should do the same. It reverts immediately and marks the screen as cancelled. While right-click stays down it stops letting the cursor steer. The existing release branch then closes the screen as it always has.

That gives a new `cancelled` flag with two effects in `tick`. While the right button is held and the flag is set, the method returns before the drag logic, so moving the mouse sends nothing more. On release, the single-step fallback must not fire. Today that branch sends `singleStep()` whenever `dragged` is false. A user who clicked, pressed Escape and released would otherwise get the 1° nudge they just cancelled. So the condition becomes "not dragged and not cancelled". The `released` flag and the `setScreen(null)` call stay as they are.

Escape is handled by overriding `keyPressed`. For `GLFW.GLFW_KEY_ESCAPE` it cancels and returns true, so the base class never closes the screen early. Every other key still goes to `super.keyPressed`.

A left click is handled in `mouseClicked` the same way for `GLFW.GLFW_MOUSE_BUTTON_LEFT`. Other buttons still reach the base class. Both constants come from the GLFW class the file already imports.

The cancel method ignores a second cancel and anything after `released`. A repeated Escape or an extra left click then cannot send anything or flip state twice.

Once a drag can be undone, the user should see what undo would restore. I want a thin notch on the bar at the starting value, drawn whenever `value` differs from `initialValue`. That means computing a bar position for two values instead of one. The range `tilt ? -90 : 0` to `tilt ? 90 : 359` is currently written out three times, in `init`, `valueAt` and `render`.

Rather than add a fourth copy, I fold the range into two small helpers and the value-to-x mapping into a third. `init` and `valueAt` then read their bounds from those helpers. The render code asks for an x position for `value` and for `initialValue`. The mapping stays exactly `barLeft + round((shown - min) * BAR_WIDTH / (max - min))`, as the marker used before. The comment about it matching `valueAt` therefore still holds, and I move it to the helper.

Reading the bounds through helpers does not change either mapping. In the `valueAt` example with tilt, `barLeft` 100 and the mouse at 220, the ratio is 0.5 and the result is −90 + 0.5 × 180 = 0, as before. The `init` example also stands. Turn 180 with the cursor at 300 still puts `barLeft` at 180.

The render code also needs to reflect the cancelled state. After a cancel, the marker turns grey and the label gains " (cancelled)". The hint under the bar reads "Release right-click to close", because that is now the only thing the user can do. Before a cancel, the existing "Hold right-click and drag" hint stays. A second line below it says Escape or a left click cancels, placed 12 pixels further down. I split it into two lines so a single long string does not run far past the dark backing box. After a cancel, `value` equals `initialValue` again, so the starting-value notch disappears by itself.

Here is the turn example under the new code. The user drags from 180 to 250, so packets go out on each tick the mapped degree changes, ending at 250, and the notch shows at x for 180. Escape then sends one payload with 180, greys the marker and swaps the hint. Further mouse movement sends nothing. On release the screen closes with no step.

Second case: a plain click at tilt 90 followed by a left click. Nothing was sent, the cancel sends nothing since the value is unchanged, and the release skips the step. The tilt stays at 90.

Edge cases. A cancel that arrives after the release tick has set `released` is ignored, because the screen is already closing. Escape pressed after the button went up but before the next tick just marks the cancel, and that tick then closes without a step. Other ways the screen can be replaced, such as another screen opening, keep today's behaviour. I am deliberately not hooking `removed`, because a normal release also goes through it and must keep the dragged value.

The header comment and the class javadoc describe the release behaviour, so both get a sentence about cancelling. Without it, the claim that release sends one step "if there was no drag" would be incomplete.

A test should pin down several things. After a drag and an Escape, the last payload carries `initialValue` and the screen is still open while the right button is held. Release after a cancel sends no single step. Escape returns true from `keyPressed` without closing. A left click behaves the same way, and a cancel without a drag sends no packet at all.

@@ -2,8 +2,10 @@
  * Sets a work light's turn or tilt by moving the mouse while right-click stays held. open installs
  * the screen, init places the bar so the starting value sits under the cursor, and tick polls the
  * right button each tick. Once the cursor has moved 3 or more scaled pixels, tick maps its X
- * position to a value. On release it sends one step if there was no drag, then closes. setValue
- * sends a WorkLightAimPayload to the server only when the value changes.
+ * position to a value. On release it sends one step if there was no drag and no cancel, then
+ * closes. Escape or a left click cancels: the starting value is sent back and the cursor stops
+ * steering until right-click is released. setValue sends a WorkLightAimPayload to the server only
+ * when the value changes.
  */
 package com.example.examplemod.client.screen;
 
@@ -23,6 +25,8 @@
  * Lightweight screen opened by a single right-click. It follows the mouse while right-click is held
  * and restores normal control as soon as it is released. A single click sends one 1° step in
  * the configured direction; dragging sends every visible value without requiring a panel click.
+ * Pressing Escape or left-clicking while holding cancels and restores the value the light had when
+ * the screen opened.
  */
 public final class WorkLightSliderScreen extends Screen {
     private static final int BAR_WIDTH = 240;
@@ -37,6 +41,7 @@
     private double pressX;
     private boolean dragged;
     private boolean released;
+    private boolean cancelled;
 
     private WorkLightSliderScreen(BlockPos pos, boolean tilt, boolean reverseClick, int initialValue) {
         super(Component.literal(tilt ? "Work Light Tilt" : "Work Light Turn"));
@@ -54,9 +59,7 @@
     @Override
     protected void init() {
         pressX = currentMouseX();
-        int min = tilt ? -90 : 0;
-        int max = tilt ? 90 : 359;
-        double start = (initialValue - min) / (double) (max - min);
+        double start = (initialValue - minValue()) / (double) (maxValue() - minValue());
         // Example: turn 180 with the cursor at 300 gives start = 180/359 ≈ 0.501, and 300 − 120.3
         // rounds to a bar left of 180. The result is kept between 12 and width − 252, and 12 wins
         // when the screen is too narrow.
@@ -73,16 +76,48 @@
                 == GLFW.GLFW_PRESS;
         double mouseX = currentMouseX();
         if (rightDown) {
+            // After a cancel the cursor no longer steers; the screen only waits for the release.
+            if (cancelled)
+                return;
             if (Math.abs(mouseX - pressX) >= 3)
                 dragged = true;
             if (dragged)
                 setValue(valueAt(mouseX));
         } else if (!released) {
             released = true;
-            if (!dragged)
+            if (!dragged && !cancelled)
                 setValue(singleStep());
             minecraft.setScreen(null);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape must not close the screen directly: right-click is usually still held, and
+        // closing now would hand that held button back to the game.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            cancel();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            cancel();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private void cancel() {
+        if (cancelled || released)
+            return;
+        cancelled = true;
+        // Sends the starting value back only if a drag moved away from it; tick still closes the
+        // screen once right-click is released, and skips the single step.
+        setValue(initialValue);
     }
 
     private double currentMouseX() {
@@ -93,8 +128,8 @@
     }
 
     private int valueAt(double mouseX) {
-        int min = tilt ? -90 : 0;
-        int max = tilt ? 90 : 359;
+        int min = minValue();
+        int max = maxValue();
         double ratio = Mth.clamp((mouseX - barLeft) / BAR_WIDTH, 0.0, 1.0);
         // Example: tilt with barLeft 100 and the mouse at 220 gives a ratio of 0.5, so −90 + 0.5 ×
         // 180 = 0.
@@ -106,6 +141,20 @@
         // The step is taken from initialValue, not the dragged value. Turn wraps (359 + 1 → 0, 0 −
         // 1 → 359), while tilt stops at ±90.
         return tilt ? Mth.clamp(next, -90, 90) : Math.floorMod(next, 360);
+    }
+
+    private int minValue() {
+        return tilt ? -90 : 0;
+    }
+
+    private int maxValue() {
+        return tilt ? 90 : 359;
+    }
+
+    private int xFor(int shown) {
+        // Uses the same range as valueAt, so a marker sits where the cursor would select the
+        // shown value.
+        return barLeft + Math.round((shown - minValue()) * (float) BAR_WIDTH / (maxValue() - minValue()));
     }
 
     private void setValue(int next) {
@@ -122,14 +171,23 @@
         int y = height / 2 + 70;
         graphics.fill(barLeft - 5, y - 17, barLeft + BAR_WIDTH + 5, y + 18, 0xCC17191D);
         graphics.fill(barLeft, y - 3, barLeft + BAR_WIDTH, y + 4, 0xFF6C756F);
-        int min = tilt ? -90 : 0;
-        int max = tilt ? 90 : 359;
-        // Uses the same range as valueAt, so the marker sits where the cursor would select the
-        // shown value.
-        int markerX = barLeft + Math.round((value - min) * (float) BAR_WIDTH / (max - min));
-        graphics.fill(markerX - 4, y - 11, markerX + 5, y + 12, 0xFFE87872);
-        graphics.drawCenteredString(font, (tilt ? "Tilt " : "Turn ") + value + "°", width / 2, y - 34, 0xFFFFFF);
-        graphics.drawCenteredString(font, "Hold right-click and drag", width / 2, y + 25, 0xD0D0D0);
+        if (value != initialValue) {
+            // A thin notch keeps the starting value in view, since that is what a cancel restores.
+            int startX = xFor(initialValue);
+            graphics.fill(startX - 1, y - 8, startX + 2, y + 9, 0xFFB8C0BA);
+        }
+        int markerX = xFor(value);
+        graphics.fill(markerX - 4, y - 11, markerX + 5, y + 12, cancelled ? 0xFF8A8F8C : 0xFFE87872);
+        String label = (tilt ? "Tilt " : "Turn ") + value + "°";
+        if (cancelled)
+            label += " (cancelled)";
+        graphics.drawCenteredString(font, label, width / 2, y - 34, 0xFFFFFF);
+        if (cancelled) {
+            graphics.drawCenteredString(font, "Release right-click to close", width / 2, y + 25, 0xD0D0D0);
+        } else {
+            graphics.drawCenteredString(font, "Hold right-click and drag", width / 2, y + 25, 0xD0D0D0);
+            graphics.drawCenteredString(font, "Esc or left-click to cancel", width / 2, y + 37, 0xA0A0A0);
+        }
     }
 
     @Override
